The seller line always presents the seller name as a link: the name is underlined, and tapping it fires the seller click. Some places only need to state who sells the item, for example an order summary or a row that is already tappable as a whole. There, the underline promises an action that the screen does not offer. Let a caller ask for the same line as plain text, with the name keeping its colour and weight but without the underline and without reacting to taps. Callers that ask for nothing must get today's clickable line.

At present sellerText takes only viewData and modifier, so a caller has no say in whether the seller name acts as a link. Every non-blank name gets TextDecoration.Underline and a "ClickableSellerName" annotation. The function then always goes on to remember a SellerNameClickHandler built from annotatedText and viewData. A screen that only wants to state who the seller is has to accept a link, or rebuild the prefix, colour and weight itself.

The choice belongs in the signature of sellerText, not in SellerNameState. Whether the name should be a link depends on where the line is drawn, and the same state could reasonably appear on a product page and in a summary. I add a Boolean parameter, isNameClickable, which defaults to true and comes last. Existing source calls, positional or named, therefore still compile and keep the clickable line.

Two things make the name a link, and both have to follow the parameter. The first is the look: textDecoration becomes TextDecoration.Underline when isNameClickable is true and null otherwise. SpanStyle accepts null there and leaves the decoration to the surrounding text style, which is exactly what plain text should do. I keep sellerNameColor and FontWeights.Accent in both cases, because the colour expresses the seller type and the weight makes the name stand out. Neither of them depends on the tap.

The second is the tap itself. Skipping pushStringAnnotation alone would probably be enough to stop the seller click, since the handler is documented to fire only on the annotated name. That would still leave a text component that listens for taps, though. ClickableText detects tap gestures over its whole area and consumes them, so a tappable row around it would not react when the user touches the text. For the plain case I therefore draw BasicText, which comes from the same foundation package and has no gesture handling of its own. I still skip the annotation, because a tag called "ClickableSellerName" on text that cannot be clicked would mislead anyone who inspects the string.

Take the seller name "Corner Shop" as an example. Under the present lines its 11 characters are underlined and carry the annotation, and a SellerNameClickHandler is remembered for them. With the new parameter left out, all of that stays as it is. With isNameClickable = false, the same 11 characters have the same colour and weight, but no underline and no annotation. BasicText then draws the string with typography.bodyLRegular and the caller's modifier, and the function returns before it reaches the remembered handler.

A blank name needs no extra work. For a name such as "   " the function returns on its isBlank check before any of this matters, so nothing is drawn whichever value the caller passes. Conditional pushing is also safe inside withStyle. Its closing pop unwinds to the style it pushed, so it ends the annotation when there is one and only the style when there is none. The comment about that pop is still true, and I move it inside the condition together with the call it explains.

The plain branch sits ahead of the remember call, because a line that takes no taps has no use for a handler. An early return from a composable is already the pattern here for blank names, and Compose copes with a caller that switches the value between recompositions. The file's opening comment calls the line clickable without qualification, which would become false, so it has to describe both forms. The parameter deserves a short KDoc that says what is dropped and what is kept.

A test should pin down both forms. By default, the rendered text should have one "ClickableSellerName" annotation covering exactly the seller name, plus the underline, and tapping the name should fire the click. With isNameClickable = false, the text should read the same but have no such annotation and no underline, and tapping it inside a clickable parent should trigger only the parent. A blank name should draw nothing in either form.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable line made of a prefix and the styled seller name, and draws nothing when
- * the name is blank. The prefix comes from the given subtitle, or from a string resource when the
- * subtitle is null. The name's colour comes from its seller type, and a remembered
- * SellerNameClickHandler fires the click only when the annotated name is tapped.
+ * Renders one line made of a prefix and the styled seller name, and draws nothing when the name is
+ * blank. The prefix comes from the given subtitle, or from a string resource when the subtitle is
+ * null. The name's colour comes from its seller type. By default the name is underlined, and a
+ * remembered SellerNameClickHandler fires the click only when the annotated name is tapped. A
+ * caller can turn this off, and the line is then plain text that does not react to taps.
  */
 package app.resources60
 
@@ -13,16 +14,22 @@
 import androidx.compose.ui.text.withStyle
 import app.analytics6.formatOrLog
 import app.bloom.colors.ThemeLocals
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import app.resources53.CheckoutStringIds
 import theme.FontWeights
 
+/**
+ * @param isNameClickable whether the seller name is presented as a link. When false, the name keeps
+ * its colour and weight but has no underline, and taps are left to whatever surrounds the text.
+ */
 @Composable
 fun sellerText(
     viewData: SellerNameState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNameClickable: Boolean = true
 ) {
     if (viewData.sellerName.isBlank()) return
 
@@ -41,19 +48,31 @@
             style = SpanStyle(
                 color = sellerNameColor,
                 fontWeight = FontWeights.Accent,
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (isNameClickable) TextDecoration.Underline else null
             )
         ) {
-            // The closing pop of withStyle also ends this annotation, so it covers exactly the
-            // seller name, which is the range the click handler checks.
-            pushStringAnnotation(
-                tag = "ClickableSellerName",
-                annotation = "ClickableSellerName"
-            )
+            if (isNameClickable) {
+                // The closing pop of withStyle also ends this annotation, so it covers exactly the
+                // seller name, which is the range the click handler checks.
+                pushStringAnnotation(
+                    tag = "ClickableSellerName",
+                    annotation = "ClickableSellerName"
+                )
+            }
             append(viewData.sellerName)
         }
     }.toAnnotatedString()
     val typography = ThemeLocals.typography.current
+
+    // ClickableText would consume taps even without an annotation, so plain text is drawn instead.
+    if (!isNameClickable) {
+        BasicText(
+            text = annotatedText,
+            modifier = modifier,
+            style = typography.bodyLRegular
+        )
+        return
+    }
 
     // Keyed on the text and the state, so a new handler is built whenever either one changes.
     val onClickHandler = remember(annotatedText, viewData) {
